When someone searches for a hospital and then searches again before the first answer is in, the replies can arrive in either order, and a late answer to the old key replaces the results of the new one. Only the most recent search should reach the screen, whether it succeeds or fails. The screen should also be able to give up a pending search, for instance when the key is cleared.

Today `searchHospital` hands the key to the model with a fresh listener, and each listener asks one question before it calls the view: is `getIView()` non-null. Nothing ties a reply to the search that is current when it arrives. With two requests in flight, both listeners pass that check and both reach `searchSuccess`, so whichever reply lands last decides what the user sees. The error path has the same gap: a late failure of an abandoned key reaches `searchError` after the newer search has already been answered.

Take a search for "north" followed quickly by one for "north gate", where the second reply comes back first. Under the present lines the view gets `searchSuccess` for "north gate" and then again for "north", so it ends on results for a key that is no longer wanted. If I number the searches, the first holds 1, the second holds 2 and the field stands at 2. The reply for "north gate" matches and is delivered; the one for "north" compares 1 with 2 and is dropped. A single search with nothing after it holds 1 against 1 and gets exactly the callback it gets now.

I prefer a number to remembering the latest key. Comparing keys would let both replies through when the same key is searched twice, and it would bring null handling into the comparison. Cancelling the request itself would save traffic, but `mModel.searchHospital` is used here only as a call that takes a key and a listener, with no handle to cancel, so that would be a change to the model. The number has to be taken before the model is called, so that even a listener answered immediately sees the right value.

Giving up a search then costs almost nothing: advancing the number without sending a request makes whatever is pending out of date. The catch is that neither callback follows, so a caller that shows progress has to end it itself, and I want the method's comment to say so. The request still runs to completion. `SearchHospitalActivity` is typed on `SearchPresenter` directly, so a public method on the class is enough and the contract can stay as it is. The class comment describes when replies are dropped, so it needs the new rule too.

A plain int field relies on searches and replies running on the same thread, which is probably the main one since the listeners call the view directly; that still has to be checked in `HttpUtils`. I should also check that the screen does not count one callback per search when it hides a progress display, because superseded searches go silent. Tests should capture the listeners and pin down four cases: replies out of order, a late error from an older search, no callback after giving up, and a new search after giving up being answered normally.

@@ -2,7 +2,8 @@
  * Turns each presenter request into the matching SearchModel call and routes the reply to the
  * matching view callback. Every reply checks getIView() != null first, so a response arriving with
  * no view attached is dropped. Error callbacks pass only the message text and discard the
- * Throwable.
+ * Throwable. Search replies are also dropped once a newer search has started or the search has been
+ * cancelled, so the view only ever hears about the latest key.
  */
 package me.dradefen.client.mvp.registration.search_hospital;
 
@@ -14,25 +15,43 @@
 
 public class SearchPresenter extends MvpPresenter<SearchModel, SearchContract.View>
         implements SearchContract.Presenter {
+    // Number of the latest search; a reply carrying any other number is out of date.
+    private int mSearchSeq;
+
     @Override
     public void searchHospital(String key) {
+        // Taken before the call, so the listener is current even if it is answered at once.
+        final int seq = ++mSearchSeq;
         // mModel.searchHospital is static, so the call goes through the class whatever mModel
         // holds.
         mModel.searchHospital(key, new HttpUtils.OnResultListener<SearchHospitalResp>() {
             @Override
             public void onSuccess(SearchHospitalResp searchHospitalResp) {
-                if (getIView() != null){
+                if (getIView() != null && isLatestSearch(seq)){
                     getIView().searchSuccess(searchHospitalResp);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (getIView() != null){
+                if (getIView() != null && isLatestSearch(seq)){
                     getIView().searchError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the pending search, for instance when the key has been cleared. The request still
+     * runs, but neither searchSuccess nor searchError follows, so the caller has to end any
+     * progress display itself. Does nothing noticeable when no search is pending.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
     }
 
     @Override
